The resume-watching content has two spots that are hard to read and easy to break. The remaining-minutes label is built by nulling out a `Number`, re-testing it in a nested `if`, and boxing the result by hand. The dismiss handler's navigation state and result are held in untyped `Object` locals and cast back later. Both spots should read as plain typed code, with the same labels and the same callbacks.

In the movie branch the code reads `position` and a `Number duration` from `movieResume`. It declares `Number m = null` and then works through a nested chain. If `duration` is not null and `duration.longValue() <= position`, it sets `duration` to null. It tests `duration != null` a second time, divides the gap by 60000, raises anything below 1 up to 1, and boxes the result with `Long.valueOf` into `m`. Reassigning the input to signal "no usable duration" makes the reader follow a variable whose meaning changes halfway through. The `Number` type on `m` also hides that it is always a `Long`. Further down, `navigation` is copied into `Object obj6` and cast back to `NavigationState` at the `SavedValuesEffect` call. `onDismiss` is declared as `Object`, holds a value just cast to `Action`, and is cast to `Action` again inside the `JsonUtils.render` call. Those locals and casts carry no meaning.

For the minutes, one condition already says everything: `duration != null && duration.longValue() > position`. Inside it, `Math.max(1L, gap / 60000)` states the floor-then-at-least-one rule directly, and a `Long minutesLeft` that starts at null stands in for `m`. I keep `duration` as a `Number`, because that is what the field is assigned to today. I leave the existing explanatory comment and its worked examples alone; they still describe the new lines exactly. The comment about the label mentions `m`, so I reword it to name `minutesLeft`.

For the dismiss handler, I introduce a typed `final NavigationState navigation` before the `z7` line. It feeds both `composer.h(navigation)` and the `SavedValuesEffect` constructor, so the key and the captured value clearly come from the same read. `onDismiss` becomes `final Action` and the cast in the `render` call goes away. Reading a field into a local has no side effects, so the composer calls still happen in the same order with the same arguments. The local shadows the field, which this method already does with `context` and `spacer`.

Worked through both versions: duration 600000 with position 0 gives a gap of 600000, which yields 10, and the label carries 10. Duration 3000000 with position 2950000 gives 0, which is raised to 1. Duration 500000 with position 500000 fails the `>` test under both versions, so only the short label is used. A null duration behaves the same way. The condition is strict, so a negative gap can never reach `Math.max`, just as before. Overflow on extreme values is unchanged, since the same subtraction is done.

Nothing outside this method needs to change, and the labels and callbacks passed to `ResumeUiModel` and `render` are the same values. A test should pin the label for those inputs: a null duration, equal duration and position, a gap below one minute, and an exact multiple of a minute. It should also check that the dismiss action is rebuilt when the navigation state changes.

@@ -108,27 +108,18 @@
                 composer.W(802649653);
                 long position = movieResume.position;
                 Number duration = movieResume.duration;
-                Number m = null;
                 // No remaining time is shown when duration is null or not greater than position.
                 // Otherwise the gap is divided by 60000, floored, and raised to at least 1:
                 // duration 600000 with position 0 gives 10, and duration 3000000 with position
                 // 2950000 gives 0, which is lifted to 1.
-                if (duration != null) {
-                    if (duration.longValue() <= position) {
-                        duration = null;
-                    }
-                    if (duration != null) {
-                        long minutesLeft = (duration.longValue() - position) / 60000;
-                        if (minutesLeft < 1) {
-                            minutesLeft = 1;
-                        }
-                        m = Long.valueOf(minutesLeft);
-                    }
+                Long minutesLeft = null;
+                if (duration != null && duration.longValue() > position) {
+                    minutesLeft = Math.max(1L, (duration.longValue() - position) / 60000);
                 }
-                // With m present, the count sits between a fixed prefix and suffix; without it,
-                // only the short label is used.
-                String movieLabel = m != null
-                        ? FloatHashing.concatLong("\u25b6 이어보기 · ", m.longValue(), "분 남음")
+                // With minutesLeft present, the count sits between a fixed prefix and suffix;
+                // without it, only the short label is used.
+                String movieLabel = minutesLeft != null
+                        ? FloatHashing.concatLong("\u25b6 이어보기 · ", minutesLeft.longValue(), "분 남음")
                         : "\u25b6 이어보기";
                 boolean z1 = composer.h(episodesViewModel) | composer.f(transform22);
                 Object objK4 = composer.K();
@@ -196,18 +187,18 @@
 
             // The dismiss handler captures six inputs, and a change in any of them rebuilds the
             // SavedValuesEffect.
-            boolean z7 = composer.h(context) | composer.h(this.scope) | composer.h(episodesViewModel) | composer.f(spacer) | composer.h(this.navigation) | composer.f(transform22);
-            Object obj6 = this.navigation;
+            final NavigationState navigation = this.navigation;
+            boolean z7 = composer.h(context) | composer.h(this.scope) | composer.h(episodesViewModel) | composer.f(spacer) | composer.h(navigation) | composer.f(transform22);
             Object objK8 = composer.K();
             if (z7 || objK8 == obj5) {
-                SavedValuesEffect savedValuesEffect = new SavedValuesEffect(context, this.scope, episodesViewModel, transform22, spacer, (NavigationState) obj6, (byte) 1);
+                SavedValuesEffect savedValuesEffect = new SavedValuesEffect(context, this.scope, episodesViewModel, transform22, spacer, navigation, (byte) 1);
                 composer.g0(savedValuesEffect);
                 objK8 = savedValuesEffect;
             }
-            Object onDismiss = (Action) objK8;
+            final Action onDismiss = (Action) objK8;
             ReadyContent content = this.context;
             ComposeColorDefault colors = this.colors;
-            JsonUtils.render(uiState, content, colors, resumeUiModel, onRetryAction, (Action) onDismiss, composer, 392);
+            JsonUtils.render(uiState, content, colors, resumeUiModel, onRetryAction, onDismiss, composer, 392);
         } else {
             composer.Q();
         }
